Bulk moving or copying meal plan events opens a date picker that should start on the earliest selected event's date. If one selected event has an empty or otherwise unreadable date that sorts first as text, the picker opens with no event date preselected, even though the other events have perfectly good ones. The picker also carries along the ids of events that no longer exist. Start it on the earliest readable date in the selection, and hand on only ids of events that were found. A selection with no readable date must still open the picker, and one with no existing events must still open nothing.

showSelectDateForEvents takes a collection of event ids, looks each one up in MealPlanEventTable and keeps the events it finds. It then walks those events to find the one with the smallest date, parses that event's date and uses it as the preselection for the picker. The weak point is the order of those last two steps: the earliest event is chosen by comparing the raw strings from getDate, and only the winner is ever parsed. Nothing checks whether the string that won is a date at all.

An empty string compares lower than any non-empty one, so an event with an empty date always beats a dated event. Take two events whose dates are "2024-05-03" and "". The comparison of the first with the second is greater than zero, so the second replaces it; in the opposite order the empty one is already the pick and stays. Either way parseDate is then called on the undated event, presumably returns null, and the picker gets ne.r_2.C although 3 May 2024 was available. After the change the undated event is passed over and the picker gets a list built from 3 May 2024.

There is a harsher variant of the same cause. If getDate ever returns null for one event in a selection of two or more, the compareTo call fails with a NullPointerException before any picker appears. I have not established that getDate can return null, so I treat this as a possibility and not as the main reason. Working from parsed dates removes the question, because this method then no longer compares the strings.

The second defect sits a few lines lower. The lookup loop already decides which ids still have an event, but the bundle is filled from the original collection, so ids that were skipped for the preselection travel on with the request anyway. With ids "a", "b" and "gone", where only the first two are found, the array under com.lorribex.anylist.event_ids holds all three today and should hold "a" and "b". The code that later receives the result probably looks the ids up again, though that still has to be checked; either way, the picker's date and the ids it carries should describe the same set of events.

The fix is to parse first and compare afterwards. A small static helper, findEarliestDate, goes through the events, ignores any whose parseDate is null and keeps the smallest Date it meets. It returns null only when no event in the list has a readable date. The caller has no need for the earliest event itself, only for its date, so returning a Date also removes the Object variable, the casts and the nested iterator loop.

I considered keeping the string comparison and skipping empty strings. That would cover the commonest case, but any other text that fails to parse and sorts low would still win. parseDate is what the method already relies on to decide whether a preselection exists, so using the same test to choose the candidate leaves no gap between the two. For dates written in one uniform year-first format, which is probably how they are stored, chronological order and string order agree, so selections made only of dated events keep the preselection they have now.

The early return needs care. At present it depends on the earliest event being null, which happens exactly when no id resolves to an event. If I tied it to the earliest date being null instead, a selection of undated events would stop opening the picker, and setting a date is just what such events need. So the return now asks whether the events list is empty, and a null date still leads to ne.r_2.C as it does today.

For the ids I collect each one in the same loop, next to the event it resolved to, so the array keeps the order and any repeats of the incoming collection and only loses the missing entries. The caller's collection is read and never altered. The keys, the copy flag and the result key stay the same, so whatever reads the result finds its data in the same places. The Iterator import goes because nothing needs it once the loop is rewritten, and the method's description has to mention both undated events and the filtered ids.

Two events on the same day need no special treatment. The helper replaces its pick only when a date is strictly before it, as the string version did with its strict comparison, and equal dates give the same preselection whichever event supplied them.

I keep the helper package-private and static so that a test can call it without a fragment or a dialog. It should pin down an undated event before and after a dated one, several dated events out of order, a list with only undated events and an empty list, the last two giving null. At the level of the method, a test should check that a missing id is absent from the bundle, that an all-undated selection still shows the picker, and that a selection with no events left shows nothing.

@@ -80,7 +80,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -169,6 +168,21 @@
             }
             return MealPlanEventListType.AllDates;
         }
+    }
+
+    /**
+     * Returns the earliest date among the events, or null when none of them has a date that
+     * parses. Events without such a date are passed over, so they never hide a dated one.
+     */
+    static Date findEarliestDate(final List<CalendarEvent> events) {
+        Date earliestDate = null;
+        for (final CalendarEvent calendarEvent : events) {
+            final Date eventDate = calendarEvent.parseDate();
+            if (eventDate != null && (earliestDate == null || eventDate.before(earliestDate))) {
+                earliestDate = eventDate;
+            }
+        }
+        return earliestDate;
     }
 
     public abstract ALRecyclerView getEventRecyclerView();
@@ -350,52 +364,32 @@
     }
 
     /**
-     * Resolves the ids to events and skips ids with no stored event. The picker is preselected
-     * from the earliest event's date, and nothing is shown when no event is found.
+     * Resolves the ids to events and drops ids with no stored event. The picker is preselected
+     * with the earliest date that parses, ignoring events without one, and receives only the ids
+     * of the events found. Nothing is shown when no event is found.
      */
     public final void showSelectDateForEvents(
             final Collection collection,
             final boolean shouldCopy) {
-        final ArrayList events = new ArrayList<>();
+        final ArrayList<CalendarEvent> events = new ArrayList<>();
+        final ArrayList<String> foundEventIds = new ArrayList<>();
         for (final String eventId : (Collection<String>) collection) {
             final CalendarEvent calendarEvent = (CalendarEvent) MealPlanEventTable.INSTANCE.getById(eventId);
             if (calendarEvent != null) {
                 events.add(calendarEvent);
-            }
-        }
-        // Find the event with the earliest date
-        final Iterator iterator = events.iterator();
-        Object earliestEvent;
-        if (!iterator.hasNext()) {
-            earliestEvent = null;
-        }
-        else {
-            earliestEvent = iterator.next();
-            if (iterator.hasNext()) {
-                String earliestDate = ((CalendarEvent) earliestEvent).getDate();
-                do {
-                    final Object nextEvent = iterator.next();
-                    final String nextDate = ((CalendarEvent) nextEvent).getDate();
-                    // Dates are compared as strings, and only a strictly greater value replaces
-                    // the current pick, so on a tie the first event in iteration order is kept.
-                    if (((Comparable) earliestDate).compareTo(nextDate) > 0) {
-                        earliestEvent = nextEvent;
-                        earliestDate = nextDate;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        final CalendarEvent calendarEvent = (CalendarEvent) earliestEvent;
-        if (calendarEvent == null) {
+                foundEventIds.add(eventId);
+            }
+        }
+        if (events.isEmpty()) {
             return;
         }
-        final Date parseDate = calendarEvent.parseDate();
-        // An event whose date does not parse gets ne.r_2.C as its preselection instead of a list
-        // built from its date.
-        final List dates = parseDate != null ? d7.gh_2.a(parseDate) : ne.r_2.C;
+        final Date earliestDate = findEarliestDate(events);
+        // When no event has a date that parses, the picker still opens, with ne.r_2.C as its
+        // preselection.
+        final List dates = earliestDate != null ? d7.gh_2.a(earliestDate) : ne.r_2.C;
         final Bundle bundle = new Bundle();
-        // Every passed id goes into the bundle, including ids whose event was not found above.
-        bundle.putStringArray("com.lorribex.anylist.event_ids", (String[]) collection.toArray(new String[0]));
+        // Only ids whose event was found above go into the bundle.
+        bundle.putStringArray("com.lorribex.anylist.event_ids", foundEventIds.toArray(new String[0]));
         bundle.putBoolean("com.lorribex.anylist.should_copy_events", shouldCopy);
         // The result key here is the one that y0 registers a listener for.
         final Bundle arguments = DatePickerArgs.create(bundle,
